Fetching a provider font takes a cancellation signal but ignores it: a caller who cancels still pays for opening and copying the whole font, and gets a typeface it no longer wants. Cancelling should stop the work, both before the font is opened and while its bytes are being read, and the fetch should then return null. Fetches without a signal, or never cancelled, should behave as today.

fetchTypeface accepts a CancellationSignal and never looks at it. Once the array is known to be non-empty, it selects the best font, opens that font's URI and hands the stream to createTypefaceFromStream, whatever the signal says. The parameter promises something the body does not deliver. The cost falls on the slow part, because the bytes come from a content provider and a font file can be large.

There are two moments where cancelling is worth honouring. The first is before anything is opened, where a plain isCanceled check returning null is enough. The second is during the copy, which happens behind createTypefaceFromStream, so fetchTypeface has no loop of its own to check in. Wrapping the stream solves that: a small FilterInputStream subclass calls throwIfCanceled before each read and otherwise delegates. Both the single-byte read and the ranged read need overriding; the read that takes only an array already goes through the ranged one in FilterInputStream. The copying code then needs no new parameter, and the signature of createTypefaceFromStream, which is used with a plain InputStream, stays as it is.

I considered opening the URI through a descriptor call that takes the signal, so that the provider itself could abort. That opens some URIs differently from openInputStream, resource URIs in particular, and could break fonts that load now. The price of keeping openInputStream is that a cancel arriving while the open call blocks only takes effect at the first read. Null is the right answer to a cancel because the method already returns null for an empty array and for an IOException, and the caller holds the signal if it needs to tell the cases apart. The wrapper throws OperationCanceledException, a runtime exception; createTypefaceFromStream probably turns that into null and removes its temp file, but this still has to be checked by a test.

Take a signal cancelled before the call, with one font in the array. Under the present lines the URI is opened and a typeface comes back if the file is good; under the new lines the result is null and openInputStream is never called. Now take a 20000-byte font copied in 8192-byte chunks, with the cancel arriving after the first chunk. Today the remaining 11808 bytes are read as well and the typeface is built. With the wrapper, the next read throws before touching the provider's stream, so only 8192 bytes are ever read.

A null signal must stay legal, so the stream is wrapped only when there is a signal to watch. The finally block keeps closing the stream that was opened, not the wrapper, so closing does not depend on the signal. A cancel after the last read has no effect, and the finished typeface is returned. Tests should pin down the pre-cancelled call, a cancel between two reads including that the source stream is closed, and an unchanged result for both a null signal and one that is never cancelled.

@@ -14,6 +14,7 @@
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -104,17 +105,49 @@
         }
     }
 
+    /** Delegates reads to another stream, but throws once the signal has been canceled. */
+    private static class CancelableInputStream extends FilterInputStream {
+        private final CancellationSignal signal;
+
+        CancelableInputStream(InputStream in, CancellationSignal signal) {
+            super(in);
+            this.signal = signal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            signal.throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            signal.throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Creates a Typeface from the fetched font closest to the requested style.
+     * Returns null if there is no font, it cannot be read, or the signal is canceled before the
+     * font has been read. The signal may be null.
+     */
     public Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal,
                                   FontProviderApi.FontFileInfo[] fonts, int style) {
         // Returning null for an empty array here means the selection below never gets null back.
         if (fonts.length < 1) {
             return null;
         }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
         FontProviderApi.FontFileInfo bestFont = selectBestFontFile(fonts, style);
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(bestFont.getUri());
-            Typeface typeface = createTypefaceFromStream(context, is);
+            InputStream source = cancellationSignal == null
+                    ? is : new CancelableInputStream(is, cancellationSignal);
+            Typeface typeface = createTypefaceFromStream(context, source);
             return typeface;
         } catch (IOException e) {
             // A failure opening the content URI yields null instead of propagating.
